When both launcher editions are installed, the import API check looks only at the paid edition's version code. A paid edition older than 47 next to a free edition at 47 or newer makes the API count as missing. Downloaded scripts and texture packs are then saved but never handed to the free launcher, although it could import them. The check and the import target should agree: use the paid edition when it supports the import API, otherwise the free one when that does, and report the API as missing only when neither supports it.

Today isAPIAvailable first asks isInstalled, then takes getVersion and compares it with 47. getVersion is not a per-edition question. Whenever isPro says the paid package exists, it returns the paid package's versionCode, and it only falls back to the free package when the paid one is absent. installScript and installTexturepack make the same choice with isPro() ? pkg : pkg_free when they pick the class to start. So the whole import path is tied to whichever edition is installed, with the paid one winning, whatever version that edition has.

That is the cause of the gap. Take a device with the paid edition at version code 46 and the free edition at 50. getVersion returns 46, isAPIAvailable returns false, and installScript falls through its if without doing anything. After a successful download, downloadJs calls installScript(modFile), so the script lands in games/mods and the user never sees an import screen. The free edition, which has the import activity, is never tried. Swap the numbers, paid at 50 and free at 46, and the current code works, but only by luck of the ordering.

What I want is to ask the question per package. Take the paid edition if its own version code is at least 47, else the free edition if its own version code is at least 47, else nothing. The answer decides both whether the API is available and which package the import intent is addressed to. The paid-first preference stays, so any device where the paid edition already qualifies behaves exactly as before.

To do that I need the version code of one named package, which the public getVersion does not give. I add a private overload, getVersion(String), that asks the PackageManager for that package and returns -1 on NameNotFoundException. I leave the public getVersion() alone. Other code may rely on its meaning of "the version of the preferred installed edition", and run and the launch path have nothing to do with the API threshold. A private helper, getAPIPackage, then returns pkg, pkg_free or null, and isAPIAvailable becomes a null check on it.

The alternative the code hints at is to keep isPro() ? pkg : pkg_free in the install methods and only loosen isAPIAvailable so it accepts either edition. That would be wrong. In the 46/50 case isAPIAvailable would say true, and installScript would still address ImportScriptActivity in the old paid package. At best that produces the blocklauncher_failed toast, and at worst it reaches an activity that does not behave as the import API expects. The availability answer and the target package have to come from the same decision, so both install methods call getAPIPackage once and use its result for the if and for setClassName.

The threshold 47 now appears in two comparisons inside getAPIPackage. Rather than repeat the literal, I give it a private constant next to the package names, named in the file's lowercase style. It stays private because nothing outside this class should depend on it, and the value is unchanged, so a free edition at 46 alone still counts as lacking the API.

Edge cases. With neither edition installed, both getVersion(String) calls return -1, getAPIPackage returns null, and isAPIAvailable is false as before. The early isInstalled check becomes redundant, so I drop it from isAPIAvailable. Paid alone at 47 gives pkg, same as today. Free alone at 47 gives pkg_free, same as today. Free alone at 46 gives null, same as today. Only the mixed case where the paid edition is too old and the free one is new enough changes. Both new enough still picks the paid edition, and both too old still reports false.

In installTexturepack the if has no braces and wraps the try directly. I keep that shape and only compute the package into a local first, so the statement that follows the if is still the whole try/catch. The request codes 9999 and 9998, the intent actions, the activity class names and the ActivityNotFoundException toast are untouched. The only visible differences to a caller are that isAPIAvailable returns true and an explicit intent naming the free package is started where nothing was started before, and only in the mixed case.

Comments have to follow. The header says package checks prefer the paid edition and that the API counts as present when the installed version code is at least 47. That is now true only of launching, so I reword it to say the API counts when either edition qualifies, with imports going to the paid one when it does. The doc on installScript says it sends to whichever edition isPro selects, which becomes false, so it now speaks of the edition that offers the import API. The comment inside isAPIAvailable about getVersion returning -1 goes away with the lines it describes, and the new helpers get their own short docs. The downloadJs note that nothing happens when the launcher API is unavailable stays accurate.

The existing test setups install one package at a time: pkg_free at 47, pkg_free at 46, pkg at 47. Each of those keeps its result, because with one package present getAPIPackage reduces to the old single comparison. The launch assertions on cls_free and on the component built from pkg and cls go through run, runPro and runFree, which I do not touch.

A new test should install pkg at 46 and pkg_free at 47, then check that isAPIAvailable is true. It should also trigger installScript and check that the started intent's component package is pkg_free with class ImportScriptActivity. A second case with pkg at 47 and pkg_free at 46 should show the target stays pkg, and one with both at 46 should show isAPIAvailable is false and no activity is started. The texture pack path deserves the same mixed-case check, since it has its own setClassName call.

@@ -4,9 +4,9 @@
  * That file is copied under the given name into games/mods on external storage and then handed to
  * an external launcher's import activity through an explicit intent. For these two, the listener
  * hears only of failures. Maps arrive in memory and are unzipped into the worlds folder, which
- * reports both outcomes to the listener. Package checks prefer the paid launcher edition over the
- * free one, and the import API counts as present only when the installed version code is at least
- * 47.
+ * reports both outcomes to the listener. Launching prefers the paid launcher edition over the free
+ * one. The import API counts as present when either edition's own version code is at least 47;
+ * imports then go to the paid edition if it qualifies, otherwise to the free one.
  */
 package com.example.mod_robots;
 
@@ -52,6 +52,10 @@
     public static final String pkg = "net.zhuoweizhang.mcpelauncher.pro";
     public static final String pkg_api = "net.zhuoweizhang.mcpelauncher.api";
     public static final String pkg_free = "net.zhuoweizhang.mcpelauncher";
+    /**
+     * Lowest version code of either edition that offers the import activities.
+     */
+    private static final int min_api_version = 47;
     private Context mContext;
     /**
      * Root folder for unpackZip, ending in a separator; _dirChecker resolves names against it, so
@@ -359,16 +363,18 @@
     }
 
     /**
-     * Runs only when isAPIAvailable is true, and silently does nothing otherwise. It sends the
-     * file URI to the import activity of whichever edition isPro selects.
+     * Runs only when an installed edition offers the import API, and silently does nothing
+     * otherwise. It sends the file URI to the import activity of that edition, the paid one when
+     * both qualify.
      */
     public void installScript(File file) {
 
-        if (isAPIAvailable()) {
+        String apiPkg = getAPIPackage();
+        if (apiPkg != null) {
             try {
                 Intent intent = new Intent("net.zhuoweizhang.mcpelauncher.action.IMPORT_SCRIPT");
                 intent.setData(Uri.fromFile(file));
-                intent.setClassName(isPro() ? pkg : pkg_free,
+                intent.setClassName(apiPkg,
                         "net.zhuoweizhang.mcpelauncher.api.ImportScriptActivity");
                 ((MyActivity) mContext).startActivityForResult(intent, 9999);
             } catch (ActivityNotFoundException e) {
@@ -383,11 +389,12 @@
      * code 9998.
      */
     public void installTexturepack(File file) {
-        if (isAPIAvailable())
+        String apiPkg = getAPIPackage();
+        if (apiPkg != null)
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.fromFile(file));
-                intent.setClassName(isPro() ? pkg : pkg_free,
+                intent.setClassName(apiPkg,
                         "net.zhuoweizhang.mcpelauncher.api.ImportTexturepackActivity");
                 ((MyActivity) mContext).startActivityForResult(intent, 9998);
             } catch (ActivityNotFoundException e) {
@@ -395,12 +402,23 @@
             }
     }
 
+    /**
+     * True when at least one installed edition has a version code of at least 47; an old paid
+     * edition no longer hides a current free one.
+     */
     public boolean isAPIAvailable() {
-        if (!isInstalled()) return false;
-        int ver = getVersion();
-        // getVersion returns -1 only when nothing is found, so ver >= 47 alone decides; for
-        // example, version 46 gives false.
-        return (ver != -1 && ver >= 47);
+        return getAPIPackage() != null;
+    }
+
+    /**
+     * Returns the package whose import activities should be used: the paid edition if its own
+     * version code is at least 47, else the free edition if its own is, else null. For example,
+     * paid 46 with free 47 gives the free package.
+     */
+    private String getAPIPackage() {
+        if (getVersion(pkg) >= min_api_version) return pkg;
+        if (getVersion(pkg_free) >= min_api_version) return pkg_free;
+        return null;
     }
 
     /**
@@ -494,4 +512,16 @@
         }
         return ver;
     }
+
+    /**
+     * Returns the version code of the given package, or -1 when it is not installed.
+     */
+    private int getVersion(String packageName) {
+        PackageManager pm = mContext.getPackageManager();
+        try {
+            return pm.getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
